The web page tests leave several gaps. The internal browser is only tested with an empty url. Nothing checks that a url it is given actually gets loaded. Nothing checks what happens when the url key is missing altogether.

The failure path is only tested with openInBrowserOnFail set. So nothing pins down that a failing page stays in the app when the flag is absent.

The shared helper says it expects exactly one started activity, but it never checks that. When nothing starts, it fails with an opaque build error.

The tests should cover these cases and enforce the helper's stated contract.

Today the helper openWebview calls callFunction, takes the next started intent from the game activity's shadow, and builds WebviewActivity from it directly. Its comment already admits the weakness. If nothing was started, started is null and the build fails somewhere inside Robolectric, with no hint of which function call was at fault. The comment also says the call must start exactly one activity, but nothing looks at a second started intent. A regression that launched the page twice, or launched an extra activity alongside it, would pass every test.

I want the helper to state its contract as assertions. A null intent should fail with a message naming the function that was called. The intent should be checked to target WebviewActivity by comparing the component class name with WebviewActivity.class.getName(). After taking the first intent, a second getNextStartedActivity on the game shadow should return null. The comment above the helper then needs rewording, because it currently describes the failure as a build error.

I considered putting these checks into each test. Every test that opens a page goes through the helper, though, and the helper's comment already owns the "exactly one" promise, so the helper is the right home for them. The checks on the component class name probably hold already. The test builds WebviewActivity from this very intent, which suggests the SDK creates it explicitly with the activity class. If it were implicit, getComponent would be null and the check would fail loudly, which is still a useful signal.

The internal browser has only a negative test: emptyInternalBrowserUrlStartsNothing sends "{\"url\":\"\"}" and expects no started activity. There is no positive test at all. I add one that opens FUNCTION_OPEN_INTERNAL_BROWSER with the url http://127.0.0.1:18080/help through the helper. It then checks that the recorded last loaded URL starts with that address.

I use startsWith rather than equality on purpose. The community path visibly appends token and other parameters to a given url. I do not want this test to decide whether the internal browser does the same. It only needs to show that the given address is what the WebView loads.

Because this goes through openWebview, it also asserts sensor landscape orientation. That should hold, since the internal browser probably shares WebviewActivity with the community page. If it turns out not to, the failure will say so clearly.

Next to the empty-string case there is a second way to send no url: omitting the key. With "{}" a careless implementation might read a null url and still start the page, or pass the literal "null" along. I add a test that calls the internal browser with "{}" and expects getNextStartedActivity on the game to return null. This mirrors the existing empty case and makes the two inputs behave the same.

For the failure path, failedPageOpensInBrowserWhenAsked covers the flagged case. The data "{\"url\":\"http://127.0.0.1:18080/c?x=1\",\"openInBrowserOnFail\":true}" makes onReceivedError start an ACTION_VIEW intent carrying the loaded url and finish the page activity.

The opposite case has no test. It matters, because a regression that always bounces users out to the browser on any load error would go unnoticed. I add a test that opens the community with just the url http://127.0.0.1:18080/c?x=1 and no flag. It drives onReceivedError the same way, with error code -2, "net::ERR_FAILED" and the loaded url. It then expects the page activity's shadow to report no started activity and isFinishing to be false.

This encodes the reading that the flag defaults to off. The test name "when asked" and the flag's name both suggest that. The test obtains the page activity through webView.getContext(), exactly as the existing failure test does and for the same reason.

This needs assertFalse and assertNotNull as new static imports. The file's header comment lists what the tests do, so I extend it to mention the internal browser url load, the stay-in-app failure case and the stricter start check.

To show the difference, take the empty-url input "{\"url\":\"\"}" sent through openWebview by mistake. Today started is null and buildActivity fails with an unrelated exception. With the new checks the failure reads "FUNCTION_OPEN_INTERNAL_BROWSER's key value started no activity". The message starts with whatever string the key constant holds.

For the no-flag community call, today nothing checks what onReceivedError does. Under the new test the expected outcome is no started intent on the page and isFinishing false. The flagged case still yields ACTION_VIEW with data http://127.0.0.1:18080/c?x=1&token=… and isFinishing true.

None of the existing assertions are loosened. The community URL prefix and suffix checks, the orientation check and the browser intent checks all stay as they are.

@@ -3,11 +3,16 @@
  * WebviewActivity from the intent the game activity was asked to start and inspects the WebView it
  * hosts. The land qualifier puts the device in landscape. openWebview also requires the page
  * activity to request sensor landscape orientation. The error path is driven by calling the
- * WebViewClient callback directly instead of loading a page.
+ * WebViewClient callback directly instead of loading a page, both with and without
+ * openInBrowserOnFail. The internal browser is checked for loading a given url and for starting
+ * nothing when the url is empty or missing. Every page opened through the helper must be the only
+ * activity the call starts.
  */
 package com.rendario.galabasesdk.base.functions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,13 +51,17 @@
     }
 
     /**
-     * Expects the call to start exactly one activity. If none was started, started is null and
-     * building WebviewActivity fails. The WebView is taken as the first child of
-     * android.R.id.content, so this helper depends on it being the root content view.
+     * Expects the call to start exactly one activity, and that activity must be WebviewActivity.
+     * A missing or second started intent fails with a message naming the function. The WebView is
+     * taken as the first child of android.R.id.content, so this helper depends on it being the
+     * root content view.
      */
     private WebView openWebview(String function, String data) {
         GalaBaseSdkManager.getGalaBaseSdkManagerInstance().callFunction(function, data);
         Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull(function + " started no activity", started);
+        assertEquals(WebviewActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(function + " started more than one activity", shadowOf(game).getNextStartedActivity());
         WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, started).setup().get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, web.getRequestedOrientation());
         return (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
@@ -91,9 +100,38 @@
     }
 
     @Test
+    public void failedPageStaysInAppWhenNotAsked() {
+        WebView webView = openWebview(GalaSdkFunctionKeys.FUNCTION_OPEN_WEB_COMMUNITY,
+                "{\"url\":\"http://127.0.0.1:18080/c?x=1\"}");
+        String url = shadowOf(webView).getLastLoadedUrl();
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR_FAILED", url);
+        Activity web = (Activity) webView.getContext();
+        // Without openInBrowserOnFail the page activity neither hands the URL to a browser nor
+        // closes itself.
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void internalBrowserLoadsGivenUrl() {
+        WebView webView = openWebview(GalaSdkFunctionKeys.FUNCTION_OPEN_INTERNAL_BROWSER,
+                "{\"url\":\"http://127.0.0.1:18080/help\"}");
+        String url = shadowOf(webView).getLastLoadedUrl();
+        // Only the prefix is checked, so the test does not depend on whether parameters are added.
+        assertTrue(url, url.startsWith("http://127.0.0.1:18080/help"));
+    }
+
+    @Test
     public void emptyInternalBrowserUrlStartsNothing() {
         // An empty url string must not start WebviewActivity or any other activity.
         GalaBaseSdkManager.getGalaBaseSdkManagerInstance().callFunction(GalaSdkFunctionKeys.FUNCTION_OPEN_INTERNAL_BROWSER, "{\"url\":\"\"}");
         assertNull(shadowOf(game).getNextStartedActivity());
     }
+
+    @Test
+    public void missingInternalBrowserUrlStartsNothing() {
+        // Leaving the url key out must behave like an empty url and start no activity.
+        GalaBaseSdkManager.getGalaBaseSdkManagerInstance().callFunction(GalaSdkFunctionKeys.FUNCTION_OPEN_INTERNAL_BROWSER, "{}");
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
 }
